The list that exec returns is hard to use. It holds whatever arrived in each 1024-byte read, not lines of output. One element can hold several lines with their line breaks. A long line can be split over two elements. A multi-byte character that falls on a read boundary is decoded as two broken halves. Callers have to join and re-split the pieces themselves, and they cannot repair the broken characters.

exec should return the command's output as complete lines, without line terminators, decoded in one piece. The live echo to the console should stay as it is.

Today exec opens a shell channel and writes the command followed by an exit. It then polls the input stream. Each time data is available it reads up to 1024 bytes into `tmp` and turns those bytes into a String with `new String(tmp, 0, i)`. That string goes into the result list and is also printed. The list therefore mirrors how the bytes arrived from the network, not how the output is structured. How many elements it has, and where they break, depends on read timing and buffer size. It does not depend on what the command printed.

That causes two separate problems. The first is structure. A burst holding "a.txt\r\nb.txt\r\n" becomes one element with the terminators inside it. Output longer than 1024 bytes is split at an arbitrary point, so a 1500-byte line becomes one element of 1024 bytes and a second of 476. The second problem is correctness. Each chunk is decoded on its own with the platform default charset. If a multi-byte character in a UTF-8 locale straddles byte 1024, both halves decode to replacement characters, and the original text cannot be recovered from the list. A caller can work around the first problem by joining and splitting again. It cannot work around the second.

The fix I want is to stop decoding per chunk. I will collect the raw bytes in a `ByteArrayOutputStream` while the loop drains the channel. Once the channel is closed and drained, I decode everything in one go and split it into lines. The loop already runs until the channel is closed and `available()` is zero, so the buffer holds the complete output at the point where the method returns. There is no partial state to handle.

I considered keeping the chunk loop and carrying a partial line over from one read to the next. That fixes line boundaries but not split characters, unless I also carry partial byte sequences. That would mean a decoder with state, which is more machinery than this needs. The output of a one-shot command is small enough to buffer whole, and the method already holds all of it in memory as a list of strings. Buffering bytes instead costs nothing new.

For splitting I will use `BufferedReader.readLine` over a `StringReader`. A shell channel normally runs with a pseudo-terminal, so lines usually end in "\r\n". A naive split on "\n" would leave a trailing '\r' on every line. `readLine` treats "\n", "\r" and "\r\n" each as one terminator and drops them. It also returns a final line that has no terminator, so output that ends without a newline is not lost. The `IOException` it declares cannot happen with a `StringReader`. I will wrap it in an `IllegalStateException`, which matches how the method already reports failures. The decoding keeps the platform default charset. That is what the old per-chunk `new String` used, and what `getBytes()` uses to encode the command. I will name it explicitly with `Charset.defaultCharset()` so the pairing is visible. I will put this in a small package-private static method, so the splitting can be tested without an SSH connection.

The console echo should keep its live behaviour, because the method is used interactively. Instead of printing a decoded chunk, I will write the raw bytes with `System.out.write(tmp, 0, i)`. That way the terminal decodes them as one stream, and the echo no longer shows broken characters at chunk edges either. The numbered debug prints stay where they are, and so does the exit-status line.

The contract that callers notice changes in one way only: the elements of the list are now lines instead of read chunks. The element type and the exception behaviour stay the same. A failed connection still throws `IllegalStateException` from the catch block before the return is reached. Empty output still gives an empty list. The output still includes whatever the shell echoes, such as the prompt and the command itself. The only difference is that this text now arrives line by line. I will document this on exec, so nobody assumes the list is only the command's own output. `main` printed `list.toString()`, which was readable when elements were blobs. Printing one line per element now shows the new shape more clearly, so I will change it to loop over the lines.

Take "ls" in a directory with two files, and assume the shell sends "a.txt\r\nb.txt\r\n" in one burst. Today the list is ["a.txt\r\nb.txt\r\n"]. With the new lines it is ["a.txt", "b.txt"]. Now take output where a two-byte character occupies bytes 1023 and 1024. Today the first element ends in a replacement character and the second starts with one. With the new lines, that character appears intact inside its line.

A test should feed the static splitter byte arrays directly. Cases to cover are "\r\n" and bare "\n" endings, a final line with no terminator, and empty input giving an empty list. A multi-byte character placed across what would have been a 1024-byte boundary should come back whole. Blank lines in the middle should be kept as empty strings, because `readLine` returns them that way and callers may count on the line positions.

@@ -3,8 +3,13 @@
 import com.google.common.collect.Lists;
 import com.jcraft.jsch.ChannelShell;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -27,8 +32,12 @@
         this(host, 22, "root", "PASSWORD_PLACEHOLDER");
     }
 
+    /**
+     * Runs the command in a shell on the remote host and returns everything the shell wrote,
+     * including its prompt and echo, as complete lines without line terminators.
+     */
     public List<String> exec(String cmd) {
-        List<String> list = Lists.newArrayList();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -55,9 +64,10 @@
                     if (i < 0) {
                         break;
                     }
-                    String output = new String(tmp, 0, i);
-                    list.add(output);
-                    System.out.print(output);
+                    // keep the raw bytes: a chunk may end in the middle of a line or of a
+                    // multi-byte character, so decoding waits until the output is complete
+                    buffer.write(tmp, 0, i);
+                    System.out.write(tmp, 0, i);
                 }
                 if (channel.isClosed()) {
                     // Output can still be buffered after the channel closes; keep draining before
@@ -79,13 +89,36 @@
             IOUtils.closeQuietly(in, out);
             connectInfo.close();
         }
-        return list;
+        return splitLines(buffer.toByteArray());
+    }
+
+    /**
+     * Decodes the collected output with the platform default charset, the same charset the
+     * command is encoded with, and splits it into lines. "\n", "\r" and "\r\n" all end a line;
+     * a last line without terminator is kept.
+     */
+    static List<String> splitLines(byte[] output) {
+        List<String> lines = Lists.newArrayList();
+        String text = new String(output, Charset.defaultCharset());
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // a StringReader does not fail on read
+            throw new IllegalStateException("split output error", e);
+        }
+        return lines;
     }
 
 
     public static void main(String[] args) {
         SshTool tool = new SshTool("203.0.113.10");
         List<String> list = tool.exec("ls");
-        System.out.println(list.toString());
+        for (String line : list) {
+            System.out.println(line);
+        }
     }
 }
